On the scoring items page, every card always shows all of its detail rows. A client with many items, or items with many conditions, gets a very long list, and reaching a particular card or the add button means scrolling past everything. Let users fold a card by tapping its title and unfold it the same way, and let a long press on a title do this to all cards at once. A folded card should still say how many entries it hides. Cards start unfolded and look as they do now, and folding should survive recreation of the page.

The adapter binds each card in full. It sets the title from `bean.childprojectname`, fills the two column headings `tvA` and `tvB`, clears `layoutContent`, and then inflates one nested row for every entry in `bean.detaillist`. Nothing in that path can leave the rows out, so the height of a card grows with its number of conditions. The add row comes after all of the cards, which is why `getItemCount` returns `mDatas.size + 1`, so it moves further down with every condition on the page.

What is missing is a piece of view state that says which cards are folded, and a bind step that respects it. The title is the natural place to tap, because the bind code only gives it text today, while the detail rows and the delete button already have click listeners of their own. A tap on the title can therefore take on a meaning without displacing an existing one.

I first have to decide how to identify a card. A project code looks tempting, but nothing here proves that it is unique across cards, and two cards sharing a code would fold together. The position is safer. `mDatas` is read from the arguments once, and the data rows take positions 0 to size-1, so an index into `mDatas` always means the same card for the life of the fragment. I keep those indexes in a set called `mCollapsed`, and I extend the comment on `mDatas` to say that the set relies on that list staying the same.

The set holds folded cards rather than unfolded ones, so an empty set means that everything is open. That gives the wanted default with no setup. `JFZSettingActivity` builds this page through `PageJCJF.newInstance` with a company id and the basis list, and that call needs no new argument.

For recreation I write the set in `onSaveInstanceState` and read it back in `onCreate`. Restoring in `onActivityCreated`, next to the adapter, would also look reasonable, but that callback can run again on the same instance when only the view is rebuilt. The set is still in memory then, and merging an older saved copy into it could fold a card that the user has since opened. `onCreate` runs once per instance, so it cannot do that. The arguments are restored together with the saved state, so the saved indexes still match the list.

The fold-dependent part of binding moves into one function, `bindFold`. It chooses the title text, shows or hides `tvA`, `tvB` and `layoutContent`, clears the nested rows, and builds them again only if the card is open. I prefer this to building the rows and merely hiding them, because a folded card then costs no inflation for its details. The clearing step stays unconditional, since a recycled holder may carry rows from another card whichever state the new card is in.

The row-building code itself keeps its behaviour. It still hides `tvC`, shows `conditionname` and `point`, colours both with `primary_text`, and opens selection with the card's `projectcode` and the row's child code and condition name. The enclosing card arrives as the `bean` parameter, so the click listener captures the same values as before.

After a toggle, the affected cards have to be bound again. A plain `notifyItemChanged` would run the complete bind, and the default item animator would cross-fade the whole card. Instead I send a payload and override the `onBindViewHolder` variant that receives payloads, so a toggle only reaches `bindFold`. When the payload list is empty, the override calls `super`, which goes on to the ordinary two-argument bind. `RecyclerView` passes an empty list whenever a holder needs a full bind, so a freshly recycled holder never gets only the partial treatment.

For the long press I considered having it always fold everything, but then the user would have no quick way back. I also considered folding everything unless all cards are already folded, but that makes the result depend on cards that may be off screen. The rule I choose is that every card takes the state that the pressed card is about to get. Pressing an open card folds all, and pressing a folded card opens all, so the outcome can be predicted from the card under the finger. The long-click listener returns `true`, so releasing the finger does not also count as a tap.

Take a card named 服务态度 with three entries. Today its title is always `考评项目：服务态度`, followed by the headings and three rows. With the new code it looks exactly the same until the title is tapped. Its title then becomes `考评项目：服务态度（已收起3项）`, the headings and `layoutContent` are `GONE`, and `layoutContent` has no children. A second tap restores the first title and builds the three rows again.

Now take four cards with only position 2 folded, and a long press on position 1. Position 1 is not in the set, so the operation folds, the target range is 0..3, the set becomes 0, 1, 2 and 3, and four items starting at 0 are notified. The range comes from `mDatas.indices`, so position 4, the add row, is never included. Another long press on any title empties the set. A plain tap on position 2 would have touched only the range 2..2, which is one item.

A card with no entries can be folded too, and its title then reports 0 hidden entries. That is accurate and needs no special case. The delete listener is still attached in the full bind, outside `bindFold`, so folding a card does not take deletion away from it. The comment at the top of the file says that every tap starts another screen, which stops being true, so it has to describe the title gestures as well.

Two things still have to be checked outside this code. The layout probably lets the heading row shrink when `tvA` and `tvB` are `GONE`, as `tvC` already is, but a fixed height would leave an empty strip. The activity probably builds new pages when it reloads its data after an item is added or deleted. In that case the new page starts with everything open, which is acceptable, because old positions would not fit a changed list.

Tests should pin down that an untouched page shows every title and detail row as it does today. They should then tap a title and check the count in the text, the empty `layoutContent` and the unchanged neighbouring cards, and tap again to see the rows return. A long press should be tried from a mixed state in both directions. The last case is to fold a card, recreate the activity, and expect the same card to be folded, provided that the activity restores its fragments.

@@ -3,7 +3,9 @@
  * end. newInstance stores the client code and item list in the fragment arguments, and lazy
  * properties read them back on first use. onCreateView inflates the list layout, and
  * onActivityCreated then attaches the adapter. The adapter builds one card per item, with a nested
- * row per detail entry, and every tap starts SelectXMActivityStarter or DeleteXMActivity for a
+ * row per detail entry. Tapping a card's title folds or unfolds that card, and a long press on it
+ * does the same to every card; the folded positions are kept in the saved instance state. Every
+ * other tap starts SelectXMActivityStarter or DeleteXMActivity for a
  * result, always passing the stored client code.
  */
 package com.lanvavex.shoppingguide_new.activities.wode.jfz.setting
@@ -37,10 +39,23 @@
 
     /**
      * The list is cached on first access, so edits made to the arguments Bundle after that are not
-     * seen.
+     * seen. The positions in mCollapsed rely on this list staying the same.
      */
     private val mDatas: ArrayList<JFSZInfo.BasislistBean> by lazy {
         arguments!!.getParcelableArrayList<JFSZInfo.BasislistBean>(ARGS_DATA)!!
+    }
+
+    /**
+     * Positions in mDatas of the cards that are folded. It starts empty, so every card is unfolded
+     * until the user taps a title.
+     */
+    private val mCollapsed = HashSet<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the view can be rebuilt while mCollapsed
+        // still holds newer positions than the saved ones.
+        savedInstanceState?.getIntegerArrayList(STATE_COLLAPSED)?.let { mCollapsed.addAll(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -52,11 +67,19 @@
         mRecyclerView.adapter = XMAdapter()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_COLLAPSED, ArrayList(mCollapsed))
+    }
+
     private inner class XMAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         private var TYPE_NOR: Int = 0
 
         private val TYPE_ADD: Int = 1
+
+        // Marks a change that only concerns the folded state of a card.
+        private val PAYLOAD_FOLD: String = "fold"
 
         // The last row is the "add new item" button.
         override fun getItemViewType(position: Int): Int {
@@ -74,40 +97,32 @@
             return mDatas.size + 1
         }
 
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            // PAYLOAD_FOLD is the only payload in use. The list is empty when a full bind is needed.
+            if (holder is XMViewHolder && payloads.isNotEmpty()) {
+                bindFold(holder, mDatas[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             if (holder is XMViewHolder) {
                 // The layout position can be used directly as an index into mDatas because the add
                 // row is always last. Data rows therefore take positions 0 to size-1.
                 val bean = mDatas[holder.layoutPosition]
-                holder.tvName.text = String.format("考评项目：%s", bean.childprojectname)
+                holder.tvName.setOnSingleClickListener {
+                    toggleFold(holder.layoutPosition, false)
+                }
+                holder.tvName.setOnLongClickListener {
+                    toggleFold(holder.layoutPosition, true)
+                    true
+                }
                 holder.tvC.visibility = View.GONE
                 holder.tvA.text = bean.childprojectname
                 holder.tvB.text = "成长值"
 
-                // A recycled holder still holds the nested rows from its last bind. Without this
-                // clear, rows would pile up on each rebind.
-                holder.layoutContent.removeAllViews()
-                bean.detaillist.forEach { detaillist ->
-                    val contentHolder = XMViewHolder.ContentViewHolder.newInstance(holder.layoutContent)
-                    contentHolder.tvC.visibility = View.GONE
-                    contentHolder.tvA.text = detaillist.conditionname
-                    contentHolder.tvB.text = detaillist.point.toString()
-                    contentHolder.tvA.setTextColor(ContextCompat.getColor(mContext, R.color.primary_text))
-                    contentHolder.tvB.setTextColor(ContextCompat.getColor(mContext, R.color.primary_text))
-                    contentHolder.itemView.setOnSingleClickListener {
-                        // Tapping a detail row opens selection prefilled with this card's project
-                        // code and the row's child code and condition name.
-                        SelectXMActivityStarter.startActivityForResult(
-                                mActivity,
-                                mClientcode,
-                                true,
-                                bean.projectcode,
-                                detaillist?.childprojectcode,
-                                detaillist.conditionname
-                        )
-                    }
-                    holder.layoutContent.addView(contentHolder.itemView)
-                }
+                bindFold(holder, bean)
                 holder.btnDelete.setOnSingleClickListener {
                     // The item is read again at click time from the holder's current position, not
                     // taken from the bean captured at bind time.
@@ -168,12 +183,73 @@
                 }
             }
         }
+
+        /**
+         * Binds everything that depends on the folded state: the title, the column headings and the
+         * nested detail rows.
+         */
+        private fun bindFold(holder: XMViewHolder, bean: JFSZInfo.BasislistBean) {
+            val collapsed = holder.layoutPosition in mCollapsed
+            holder.tvName.text = if (collapsed) {
+                String.format("考评项目：%s（已收起%d项）", bean.childprojectname, bean.detaillist.size)
+            } else {
+                String.format("考评项目：%s", bean.childprojectname)
+            }
+
+            val visibility = if (collapsed) View.GONE else View.VISIBLE
+            holder.tvA.visibility = visibility
+            holder.tvB.visibility = visibility
+            holder.layoutContent.visibility = visibility
+
+            // A recycled holder still holds the nested rows from its last bind. Without this
+            // clear, rows would pile up on each rebind.
+            holder.layoutContent.removeAllViews()
+            // A folded card builds no rows at all; they are created when it is unfolded.
+            if (collapsed) return
+            bean.detaillist.forEach { detaillist ->
+                val contentHolder = XMViewHolder.ContentViewHolder.newInstance(holder.layoutContent)
+                contentHolder.tvC.visibility = View.GONE
+                contentHolder.tvA.text = detaillist.conditionname
+                contentHolder.tvB.text = detaillist.point.toString()
+                contentHolder.tvA.setTextColor(ContextCompat.getColor(mContext, R.color.primary_text))
+                contentHolder.tvB.setTextColor(ContextCompat.getColor(mContext, R.color.primary_text))
+                contentHolder.itemView.setOnSingleClickListener {
+                    // Tapping a detail row opens selection prefilled with this card's project
+                    // code and the row's child code and condition name.
+                    SelectXMActivityStarter.startActivityForResult(
+                            mActivity,
+                            mClientcode,
+                            true,
+                            bean.projectcode,
+                            detaillist?.childprojectcode,
+                            detaillist.conditionname
+                    )
+                }
+                holder.layoutContent.addView(contentHolder.itemView)
+            }
+        }
+
+        /**
+         * Flips the card at the given position. With all set, every card takes the state that this
+         * card is about to get. The add row is never part of the range.
+         */
+        private fun toggleFold(position: Int, all: Boolean) {
+            val collapse = position !in mCollapsed
+            val targets = if (all) mDatas.indices else position..position
+            if (collapse) {
+                mCollapsed.addAll(targets)
+            } else {
+                mCollapsed.removeAll(targets)
+            }
+            notifyItemRangeChanged(targets.first, targets.count(), PAYLOAD_FOLD)
+        }
     }
 
     companion object {
 
         private const val ARGS_CLIENTCODE = "ARG_CLIENTCODE"
         private const val ARGS_DATA = "ARG_DATA"
+        private const val STATE_COLLAPSED = "STATE_COLLAPSED"
 
         /**
          * Use this factory to build the fragment: the lazy properties above depend on the two
